The radar chart draws each data series only as a filled area with an optional outline. On the evaluation report it is hard to see where a single score sits, especially where several series overlap or a value is near the centre. We want an opt-in way to mark every value of every series with a filled dot of a chosen size. The dots must stay visible above all series fills. They should use the series' outline colour when it has one, and its fill colour otherwise. Charts that do not ask for dots must look exactly as they do today.

Today `onDraw` draws the web rings, then the spokes and labels, then each series from `mDataList`. For each series, `buildPolygon` fills `mPath` with one vertex per label. The fill is painted with `data.getColor()`. When `data.getLineWidth() > 0`, the same path is stroked again in `data.getLineColor()`. Nothing marks the individual values. The reader has to find them as corners of the polygon. That is weak in three cases. A value close to 0 collapses into the centre. Two series that cross leave their corners hidden under each other's fills. A fill colour, which is usually translucent for a radar area, gives no crisp point to read. A radar chart's whole job is to let someone read each axis value, so marking the values belongs in this view.

I make it a view-level option, `setDataPointRadius(float)`, rather than a per-series setting. `RadarData` lives elsewhere and I do not want to change its shape or anything that builds it. A single dot size for the whole chart is also what a report needs. The default is 0, and 0 means no dots. Negative input is clamped to 0 with `Math.max(0f, radius)`, the same way `setLayer` clamps its argument. The setter calls `invalidate()` like the other setters, so the existing calls on the report screen (`setVertexText`, `setLayer`, `setMaxValues`, `setLayerColor`, `addData`) keep drawing exactly what they draw now.

The dot has to sit exactly on the polygon corner. That means the value-to-distance rule must not be written twice. Right now that rule is inlined in `buildPolygon`: a missing or null value counts as 0, a missing, null or non-positive maximum counts as 100, and the ratio is clamped to 0..1 before multiplying by the radius. I move this into a private helper `valueRadius(radius, index, values)`. `buildPolygon` then uses `values != null ? valueRadius(radius, i, values) : radius`. The polygon result is unchanged, and the dots and corners cannot drift apart. I also update the comments on `buildPolygon` and the new helper so they still describe the defaults and the clamping.

The dots get their own pass after the series loop, not a step inside it. If each series drew its dots right after its own fill, the next series' fill would paint over them. That is exactly the overlap problem the option is meant to solve. So after all polygons are drawn, a second loop over `mDataList` draws a circle at `vertex(cx, cy, valueRadius(radius, i, values), i, count)` for every vertex index. It skips series whose values are null or empty, just as the polygon loop does. `mDataPaint` is reused with style FILL. `mDataPaint` is already reconfigured per series, so sharing it is safe. The colour is `getLineColor()` when `getLineWidth() > 0`, because that colour is usually opaque and matches the outline. Otherwise it is `getColor()`, the only colour the series has.

The loop runs over `count`, the number of labels, as the polygon does. Values beyond the last label are therefore ignored. A series with fewer values than labels gets dots at the centre for the missing ones, which matches where its polygon corners already go. Values above the maximum are clamped, so a dot never goes beyond the outer ring's vertex. However, a large dot radius at a full value can reach into the `mTextGap` space in front of the label. I leave that to the caller's choice of size rather than shrinking the web. Shrinking the web would change every existing chart even when no dots are asked for.

Here is an example with radius 200, every maximum at 100, and a first value of 60. Both the polygon corner and the dot are at 200 × 0.6 = 120 above the centre, at `(cx, cy - 120)`. Under the present code, only the corner exists there and there is no dot. If the first value is 150, the clamp gives 1, and both the corner and the dot sit at `(cx, cy - 200)` on the outer ring. With the dot radius left at 0, the second loop is skipped entirely and the output is pixel for pixel what it is today.

I considered a separate `Paint` for the dots, but it adds state with nothing gained, since each series sets colour and style before it draws anyway. I also considered stroked rings with a white centre. That needs a second colour that neither the view nor `RadarData` knows. A filled dot in the series' own colour needs no new configuration. I also update the class Javadoc to say the values can be marked with dots, so the summary of what the view draws stays true.

A test should check four things. With no call to the setter, nothing besides the polygons is drawn. With a positive radius, one circle per label is drawn for each non-empty series, centred where the polygon vertex is, including the clamped and missing-value cases. The circle colour follows the line-width rule. A negative radius behaves like 0. It should also check that a later series' fill does not cover an earlier series' dots, which the ordering of the two loops guarantees.

@@ -20,7 +20,8 @@
  * clockwise. The web is split into setLayer rings, filled from the outside in with the colours of
  * setLayerColor (repeated when there are fewer colours than rings). Each series added with addData
  * is drawn over the web; a value is scaled by the vertex's maximum from setMaxValues, so a value
- * equal to the maximum reaches the outer ring and values outside 0..max are clamped.
+ * equal to the maximum reaches the outer ring and values outside 0..max are clamped. With a positive
+ * setDataPointRadius every value is also marked with a filled dot, drawn above all series.
  */
 public class RadarView extends View {
 
@@ -29,6 +30,10 @@
     private final List<Integer> mLayerColor = new ArrayList<>();
     private final List<RadarData> mDataList = new ArrayList<>();
     private int mLayer = 5;
+    /**
+     * Radius of the dot drawn at each value of every series; 0 draws no dots.
+     */
+    private float mDataPointRadius = 0f;
 
     private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * Marks each value of every series with a filled dot of the given radius, in the series' line
+     * colour when it has an outline and in its fill colour otherwise. 0 (the default) draws no dots.
+     */
+    public void setDataPointRadius(float radius) {
+        mDataPointRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     public void addData(RadarData data) {
         if (data != null) {
             mDataList.add(data);
@@ -148,21 +162,31 @@
                 canvas.drawPath(mPath, mDataPaint);
             }
         }
+        // Dots on the values, after every series so a later fill does not cover them.
+        if (mDataPointRadius > 0) {
+            mDataPaint.setStyle(Paint.Style.FILL);
+            for (RadarData data : mDataList) {
+                List<Float> values = data.getValues();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                mDataPaint.setColor(data.getLineWidth() > 0 ? data.getLineColor() : data.getColor());
+                for (int i = 0; i < count; i++) {
+                    PointF p = vertex(cx, cy, valueRadius(radius, i, values), i, count);
+                    canvas.drawCircle(p.x, p.y, mDataPointRadius, mDataPaint);
+                }
+            }
+        }
     }
 
     /**
      * Puts a closed polygon into mPath: the ring of the given radius when values is null, otherwise
-     * each vertex at radius times value/max (a missing value counts as 0, a missing maximum as 100).
+     * each vertex at the distance given by valueRadius.
      */
     private void buildPolygon(float cx, float cy, float radius, int count, List<Float> values) {
         mPath.reset();
         for (int i = 0; i < count; i++) {
-            float r = radius;
-            if (values != null) {
-                float value = i < values.size() && values.get(i) != null ? values.get(i) : 0f;
-                float max = i < mMaxValues.size() && mMaxValues.get(i) != null && mMaxValues.get(i) > 0 ? mMaxValues.get(i) : 100f;
-                r = radius * Math.max(0f, Math.min(1f, value / max));
-            }
+            float r = values != null ? valueRadius(radius, i, values) : radius;
             PointF p = vertex(cx, cy, r, i, count);
             if (i == 0) {
                 mPath.moveTo(p.x, p.y);
@@ -173,6 +197,16 @@
         mPath.close();
     }
 
+    /**
+     * Distance from the centre of the value at index: radius times value/max, clamped to 0..radius
+     * (a missing value counts as 0, a missing maximum as 100).
+     */
+    private float valueRadius(float radius, int index, List<Float> values) {
+        float value = index < values.size() && values.get(index) != null ? values.get(index) : 0f;
+        float max = index < mMaxValues.size() && mMaxValues.get(index) != null && mMaxValues.get(index) > 0 ? mMaxValues.get(index) : 100f;
+        return radius * Math.max(0f, Math.min(1f, value / max));
+    }
+
     private PointF vertex(float cx, float cy, float r, int index, int count) {
         double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
         return new PointF((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)));
